The floating button stays exactly where the finger lets go after a drag. It can end up in the middle of the screen, covering the content it is meant to float beside. It can also stop a few pixels off an edge and look misplaced.

When a drag ends, the button should glide smoothly to whichever left or right edge of its parent is closer, keeping its vertical position. A drag that the parent cancels partway through should dock the same way. Screens that want free placement need a public `setSnapToEdge(boolean)` to turn this off. Taps must still behave as clicks.

Today the touch handling has three phases. ACTION_DOWN records the raw finger position and the starting translation. ACTION_MOVE switches to dragging once the finger passes touchSlop and then moves the button through moveWithinParent, which clamps the translation so the whole button stays inside the parent. When dragging is set, ACTION_UP only clears the flag and returns true so no click fires. Nothing happens to the position at release, so wherever the last move put the button is where it stays. For a floating support button, which is what this view is used for in the device setup screen, that means it can be parked over the middle of the form.

What I want is edge docking after a drag. The horizontal target is one of two values that moveWithinParent already treats as the bounds: -getLeft(), which puts the button's left side on the parent's left side, and parent.getWidth() - getRight(), which puts its right side on the parent's right side. The choice between them comes from the button's current centre, getLeft() + getTranslationX() + getWidth() / 2f, compared with half the parent width. The vertical translation is left alone. It was already clamped during the drag, and moving it as well would feel like the button jumping away from the finger.

The move should be animated rather than a single setTranslationX call. A jump to the edge reads as a glitch. View.animate() already exists on every view, needs no new dependency, and only needs a DecelerateInterpolator import so the button slows as it arrives. I keep the duration short, 200 ms in a private constant. I considered an ObjectAnimator held in a field, but the view's own ViewPropertyAnimator is tied to the view and is cancelled with one call.

That cancel matters on ACTION_DOWN. If the user grabs the button while it is still gliding, startTranslationX has to be the value on screen at that moment, not the old one. So animate().cancel() has to run before the translation is read. The ViewPropertyAnimator leaves the property at its current interpolated value when cancelled, so the drag picks up from exactly where the finger lands. Without this, the animation would keep fighting the drag's setTranslationX calls until it finished.

ACTION_CANCEL is a case the current switch ignores. It falls through to super, which clears the pressed state, while dragging stays true until the next ACTION_DOWN resets it. That was harmless while release did nothing. Now a parent that intercepts mid-drag would leave the button undocked. I add a cancel case that, when dragging, clears the flag and snaps, then breaks so super still does its usual cleanup. ACTION_UP keeps returning true for a drag, so the rule that a drag is not a click stays as it is, and the comment there is extended to mention docking. The file header and class comment describe the release behaviour, so they need a sentence about snapping too, otherwise they describe less than the class does.

The on/off switch is a plain boolean, snapToEdge, defaulting to true because docking is the point of the request. setSnapToEdge and isSnapToEdge are public so a screen can opt out. The only existing user holds a FloatButton field and calls nothing new, so it simply gets docking from now on. Turning the option off does not cancel a glide already in progress. It only affects the next release, which is the least surprising behaviour. I also override onDetachedFromWindow to cancel any running glide before calling super, so an animation does not outlive the view's place in the window.

Edge cases. If getParent() is null at release, snapToNearestEdge returns without moving, mirroring the null check in moveWithinParent. A button exactly on the centre line (centerX equal to half the width) goes right, because the comparison is strict less-than. If the parent is narrower than the button, parent.getWidth() - getRight() would be below -getLeft(). moveWithinParent resolves that by letting Math.max win, so I wrap the right-hand target in the same Math.max(-getLeft(), ...) to keep both paths agreeing. A tap that never passes touchSlop never sets dragging, so neither release path snaps and the click goes through super exactly as before.

Take a parent 1080 px wide and a button laid out with left 40 and right 240, so 200 px wide. Suppose a drag ends with translationX 300. Today it stays there, left side at 340, sitting in the middle. With docking, centerX is 40 + 300 + 100 = 440. That is below 540, so the target is -40 and the button glides until its left side is at 0. If the drag ends at translationX 500 instead, centerX is 640. That is at or above 540, so the target is 1080 - 240 = 840, and the button finishes with its right side at 1080.

A test should pin down that a tap still fires the click listener and does not move the button. A drag ending left of centre should settle at translationX equal to -getLeft(), and one ending right of centre at parent width minus getRight(). translationY after the glide should equal the value from the last move. With setSnapToEdge(false), the release position should be kept unchanged. An ACTION_CANCEL mid-drag should also dock. A further test should press the button during a glide and check that the drag starts from the intercepted translation rather than from the target.

I am not adding re-clamping on parent size changes or vertical docking. Those are separate behaviours. All of the new work stays tied to one thing: where the button comes to rest after the user drags it.

@@ -3,7 +3,8 @@
  * normal click handling. ACTION_DOWN records the raw finger position and the current translation.
  * A move past the system touch slop switches to dragging, after which each move sets the
  * translation to the start plus the finger's offset, clamped to the parent. A drag is consumed on
- * release, so it does not also count as a click.
+ * release, so it does not also count as a click. When a drag ends, by release or by cancel, the
+ * button glides to the nearer left or right edge of its parent unless snapping is turned off.
  */
 package com.welrerio.wifi.view;
 
@@ -12,12 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A button that floats over the screen: it can be dragged anywhere within its parent, and a tap
- * that did not move it is a click.
+ * that did not move it is a click. After a drag it docks against the nearer side edge.
  */
 public class FloatButton extends AppCompatTextView {
     private final int touchSlop;
@@ -26,6 +28,9 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge = true;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatButton(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
                 // view-local coordinates would shift with every translation.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stops a glide still in progress so the drag starts from where the button is now.
+                animate().cancel();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -66,10 +73,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Returning here without calling super keeps the release that ends a drag from
-                // firing a click.
+                // firing a click. The button then settles against the nearer side edge.
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture mid-drag still leaves the button docked,
+                // and super clears the pressed state as usual.
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 break;
         }
@@ -86,4 +106,40 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Sets whether the button glides to the nearer left or right edge of its parent when a drag
+     * ends. Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Compares the button's current centre, including its translation, with the parent's
+        // centre line to pick the closer side. The vertical position is kept as dragged.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : Math.max(-getLeft(), parent.getWidth() - getRight());
+        animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
